The two bundle-restoring callbacks are hard to follow and risky to extend. Their variants are bare numbers. One method spells out the complete field-by-field restore of two unrelated value types inside its switch, and repeats the base-36 key conversion for every field. Nobody can easily see which keys belong to which type, and a slip there would misread saved data. Please rework this part so that each variant is recognisable by name and each of those two layouts can be read and checked by itself. Keys, defaults, validity checks, results and the fallback for other variants must all stay as they are.

The trouble sits in `fromBundle_2`. Its switch on `variant` carries two long case bodies, 14 and 21, and a default that builds an `n_2`. Case 14 fills a builder with a start, an end and three booleans, while case 21 rebuilds an array of groups and passes three more numbers to a constructor. The two have nothing in common except the `Bundle` argument, yet they share one scope and one level of nesting.

The keys make this worse. Every read spells out `Integer.toString(n, 36)`, so the digit that matters is buried in a conversion that is always the same. The digits also overlap: key "1" is the end value for variant 14, the list of groups for variant 21, and the second int in the default branch. Someone adding a field has to work out which branch they are in before they know what a number means.

The variant numbers have the same weakness. In `fromBundle` the cases are 5, 6, 7 and 10, and in `fromBundle_2` they are 14 and 21. A bare `case 21:` says nothing about what gets restored, so the reader has to study the body to find out. I want the label to carry that information.

So I give the six numbers names as private int constants, one for each case the two restoring methods handle. They are compile-time constants and therefore legal as case labels, and their values are exactly the present numbers. That matters because instances are constructed with a plain int: `p0_2.b_2.f`, for example, is an `e_2`, probably created with 14. Such a creator must keep landing in the same branch.

An enum would be the more ambitious answer, but I decide against it. The `variant` field is a public int and the constructor takes an int, so an enum would either change what other code passes or need a mapping from numbers whose only job is to undo itself. It would also have to represent every number that deliberately reaches a default branch. Named ints solve the readability problem without touching that contract.

The two long bodies become private static methods, `restoreRange` and `restoreGroups`, each with a comment that lists its keys. The switch in `fromBundle_2` then only decides who does the work. Both methods can be static because neither body reads `variant` or anything else from the instance. The `n_2` branch stays inline, since it is a single constructor call with a comment that already describes its four keys.

For the keys I add one small method, `fieldKey`, that returns `Integer.toString(index, 36)`. Writing the literals "0" to "4" directly would give the same strings today, but it would hide the rule that the keys follow. With base 36 the field after "9" is "a", not "10", and a future field should get that from the helper and not from somebody's memory. Saved bundles depend on these strings, so the radix has to live in one place.

The range check can be simplified without changing what it accepts. At present a local `valid` starts as true and is cleared when the end is not `Long.MIN_VALUE` and is below zero, after which it goes to `o6.a_2.a`. The direct form is `endValue == Long.MIN_VALUE || endValue >= 0`, which is the exact negation of the clearing condition. The start check, `startValue >= 0`, remains a separate call and still runs first.

A concrete bundle shows this. Take variant 14 with "0" set to 2000, no "1", and "3" set to true. The present lines read 2000 for the start and `Long.MIN_VALUE` for the end, leave `valid` true, and store false, true and false in `c`, `d` and `e`. The new lines read the same strings, the same sentinel makes the first half of the condition true, and the builder receives the same five values. With "1" set to -5, both forms pass false to the check; with "1" set to 0, both pass true.

The group restore has an awkward loop. It tests the list for null once when sizing the array and then again on every pass of the loop condition. I take the count once, as 0 for a missing list and as the list's size otherwise, and use it for both the array and the loop. Variant 21 with an empty bundle still yields a zero-length array, then 0, -9223372036854775807 and 0 for the remaining arguments, exactly as now. With two stored groups the count is 2 and both go through `r5.a_2.a_3.i` in order.

Typing the list as `ArrayList<Bundle>` removes the visible cast, and I have to be sure it does not loosen anything. `getParcelableArrayList` is generic and does not check its elements, so a foreign element is still discovered when it is taken out and passed on as a `Bundle`, with a `ClassCastException` at that index. That is where the explicit cast fails today. A null element also still reaches the creator as null.

Two locals look idle: `creator`, read from `p0_2.b_2.f`, and `defaultState`, read from `r5.a_2.g`. Reading a static field of an object type can trigger initialisation of its class, so dropping either could move that work to a later point. I have no reason to alter that timing in a rework that promises identical results, so both reads travel with their bodies, and the first gets a short comment saying what it does.

The class comment needs a small addition, because it describes how the restoring methods read fields and should now say where the larger layouts are documented. The comment in `fromBundle` about variants 5, 6, 7 and 10 stays true, as the constants keep those numbers. The new constants' own comment says that they concern only the bundle-restoring methods, because the other shared callbacks may give the same number a different meaning. Renaming cases outside these two methods would widen the work without helping anyone read a bundle.

Tests should pin the stored format and the dispatch and leave the new private methods alone. For variant 14 I would cover a missing start, a start of -1, an absent end, an end of -5 and an end of 0. For variant 21 I would cover a missing list, an empty list and two groups whose order is checked. One further case should restore an `n_2` from an empty bundle through a number without its own case, expecting 0, 0, 0 and 1.0f, so that the fallback stays in place. The tests should write their keys as literal strings, so that a mistake in `fieldKey` cannot cancel itself out.

@@ -3,8 +3,8 @@
  * construction choosing what each shared method does. Any variant without its own case falls to
  * the default branch, so each instance only works for the methods its variant was chosen for. The
  * bundle-restoring methods read fields under keys made from small integers in base 36 and build
- * value objects from them. No state besides the variant is held, so one instance can serve
- * repeated calls.
+ * value objects from them; a type with a larger layout has its own private method whose comment
+ * lists the keys. No state besides the variant is held, so one instance can serve repeated calls.
  */
 package androidx.constraintlayout.core.state;
 
@@ -48,6 +48,15 @@
 
 public final class e_2 implements Interpolator, Function, t.b_2.b_3, g_2.a_2, h_2, l_2, z3.h_2, o4.f.a_2, o6.h_2,
         v4.l_2, n6.g_2, LibraryVersionComponent.VersionExtractor, z3.e_2, OnCompleteListener, p_2.a_2 {
+    // Variants handled by fromBundle and fromBundle_2, named after what they restore. They apply to
+    // these two methods only; another callback may give the same number a different meaning.
+    private static final int VARIANT_AB = 5;
+    private static final int VARIANT_AM = 6;
+    private static final int VARIANT_BA = 7;
+    private static final int VARIANT_A_3 = 10;
+    private static final int VARIANT_RANGE = 14;
+    private static final int VARIANT_GROUPS = 21;
+
     // Selects which behaviour the shared callback methods perform.
     public final int variant;
 
@@ -147,13 +156,13 @@
         // Variants 5, 6, 7 and 10 each have their own factory; every other variant, including 0,
         // restores through v_2.a.
         switch (this.variant) {
-            case 5:
+            case VARIANT_AB:
                 return ab_2.a(bundle);
-            case 6:
+            case VARIANT_AM:
                 return am_2.a(bundle);
-            case 7:
+            case VARIANT_BA:
                 return ba_2.a(bundle);
-            case 10:
+            case VARIANT_A_3:
                 return com.applovin.exoplayer2.h.a.a_2.a_3.a(bundle);
             default:
                 return v_2.a(bundle);
@@ -165,6 +174,13 @@
         return com.applovin.exoplayer2.e.i.e_2.a();
     }
 
+    /**
+     * Returns the bundle key of a field: its index in base 36, so 4 gives "4" and 10 gives "a".
+     */
+    private static String fieldKey(int index) {
+        return Integer.toString(index, 36);
+    }
+
     public v4.h_2[] d() {
         return new v4.h_2[]{new g5.a_2()};
     }
@@ -177,44 +193,14 @@
     @Override
     public o4.f fromBundle_2(Bundle bundle) {
         switch (this.variant) {
-            case 14:
-                p0_2.b_2.a_2 builder = new p0_2.b_2.a_2();
-                e_2 creator = p0_2.b_2.f;
-                // Keys are base-36 strings of small integers, so index 0 gives the key "0" and
-                // index 4 gives "4"; a missing start reads as 0.
-                long startValue = bundle.getLong(Integer.toString(0, 36), 0);
-                boolean valid = true;
-                // The start must not be negative; a stored start of -1 fails this check.
-                o6.a_2.a(startValue >= 0);
-                builder.a = startValue;
-                // Long.MIN_VALUE marks an absent end and is accepted; any other negative end, such
-                // as -5, clears valid, while 0 or a positive end passes.
-                long endValue = bundle.getLong(Integer.toString(1, 36), Long.MIN_VALUE);
-                if (endValue != Long.MIN_VALUE && endValue < 0) {
-                    valid = false;
-                }
-                o6.a_2.a(valid);
-                builder.b = endValue;
-                builder.c = bundle.getBoolean(Integer.toString(2, 36), false);
-                builder.d = bundle.getBoolean(Integer.toString(3, 36), false);
-                builder.e = bundle.getBoolean(Integer.toString(4, 36), false);
-                return new p0_2.c_2(builder);
-            case 21:
-                r5.a_2 defaultState = r5.a_2.g;
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(1, 36));
-                // A missing list gives an empty group array instead of null, and the loop
-                // condition also tests for null, so a bundle without key "1" restores zero groups.
-                r5.a_2.a_3[] groups = parcelableArrayList == null ? new r5.a_2.a_3[0] : new r5.a_2.a_3[parcelableArrayList.size()];
-                for (int index = 0; parcelableArrayList != null && index < parcelableArrayList.size(); index++) {
-                    // Each element must itself be a Bundle and is rebuilt through the group type's
-                    // own creator.
-                    groups[index] = (r5.a_2.a_3) r5.a_2.a_3.i.fromBundle_2((Bundle) parcelableArrayList.get(index));
-                }
-                return new r5.a_2(groups, bundle.getLong(Integer.toString(2, 36), 0), bundle.getLong(Integer.toString(3, 36), -9223372036854775807L), bundle.getInt(Integer.toString(4, 36)));
+            case VARIANT_RANGE:
+                return restoreRange(bundle);
+            case VARIANT_GROUPS:
+                return restoreGroups(bundle);
             default:
                 // Every other variant builds n_2 from three ints defaulting to 0 and a float
                 // defaulting to 1.0f, under keys "0" to "3".
-                return new n_2(bundle.getInt(Integer.toString(0, 36), 0), bundle.getInt(Integer.toString(1, 36), 0), bundle.getInt(Integer.toString(2, 36), 0), bundle.getFloat(Integer.toString(3, 36), 1.0f));
+                return new n_2(bundle.getInt(fieldKey(0), 0), bundle.getInt(fieldKey(1), 0), bundle.getInt(fieldKey(2), 0), bundle.getFloat(fieldKey(3), 1.0f));
         }
     }
 
@@ -224,4 +210,45 @@
     public e_2(p4.b_2.a_2 eventTime, int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Restores a start and an end with three flags. Key "0" holds the start, "1" the end and "2"
+     * to "4" the flags, which read as false when missing.
+     */
+    private static o4.f restoreRange(Bundle bundle) {
+        p0_2.b_2.a_2 builder = new p0_2.b_2.a_2();
+        // Reading the creator initialises p0_2.b_2 before any field is checked.
+        e_2 creator = p0_2.b_2.f;
+        // A missing start reads as 0; a negative start, such as -1, fails the check.
+        long startValue = bundle.getLong(fieldKey(0), 0);
+        o6.a_2.a(startValue >= 0);
+        builder.a = startValue;
+        // Long.MIN_VALUE marks an absent end and is accepted; any other negative end, such as -5,
+        // fails the check, while 0 or a positive end passes.
+        long endValue = bundle.getLong(fieldKey(1), Long.MIN_VALUE);
+        o6.a_2.a(endValue == Long.MIN_VALUE || endValue >= 0);
+        builder.b = endValue;
+        builder.c = bundle.getBoolean(fieldKey(2), false);
+        builder.d = bundle.getBoolean(fieldKey(3), false);
+        builder.e = bundle.getBoolean(fieldKey(4), false);
+        return new p0_2.c_2(builder);
+    }
+
+    /**
+     * Restores a list of groups and the three numbers stored with it. Key "1" holds the groups and
+     * "2" to "4" the numbers; key "0" is not read.
+     */
+    private static o4.f restoreGroups(Bundle bundle) {
+        r5.a_2 defaultState = r5.a_2.g;
+        ArrayList<Bundle> storedGroups = bundle.getParcelableArrayList(fieldKey(1));
+        // A missing list restores zero groups, as an empty array instead of null.
+        int groupCount = storedGroups == null ? 0 : storedGroups.size();
+        r5.a_2.a_3[] groups = new r5.a_2.a_3[groupCount];
+        for (int index = 0; index < groupCount; index++) {
+            // Each element must itself be a Bundle and is rebuilt through the group type's own
+            // creator.
+            groups[index] = (r5.a_2.a_3) r5.a_2.a_3.i.fromBundle_2(storedGroups.get(index));
+        }
+        return new r5.a_2(groups, bundle.getLong(fieldKey(2), 0), bundle.getLong(fieldKey(3), -9223372036854775807L), bundle.getInt(fieldKey(4)));
+    }
 }
